Pressing one of the ad-gated pistol buttons (flare, p92, p1911) while an ad is ready puts up a "Please Wait Ad Loading..." spinner that nothing can dismiss. The user must sit through the whole delay, and then the ad is shown. Users should be able to skip it: pressing Back on that spinner should open the chosen pistol's sound screen at once, with the same value as today, and without showing the ad. A stray tap outside the spinner should not count as skipping. Nothing else about the buttons should change.

The three gated listeners share one shape. If `MoonSplash.facebookAd1` is non-null and `isAdLoaded()` returns true, each one builds a `ProgressDialog`, sets a spinner style and the loading message, calls `setCancelable(false)` and shows it. It then creates a `Handler` and posts a runnable with a 2000 ms delay. That runnable calls `progressDialog.cancel()` and `progressDialog.dismiss()`, starts `FinalActivity` with the button's value under "name" (28, 30 or 32), and calls `MoonSplash.facebookAd1.show()`. The flare block's own comment says that Back cannot dismiss the spinner, so it stays up for the full delay. That is the behaviour I want to change.

Take a flare click while the ad is loaded, with Back pressed 500 ms later. Today the press does nothing. The spinner stays up until 2000 ms, then FinalActivity opens with 28 and the ad is shown on top of it. With the new lines, the press cancels the spinner. The pending runnable is dropped, FinalActivity opens right away with 28, and no ad is shown. If the user never presses Back, the sequence is the same as today: spinner, 2000 ms, FinalActivity with the value, then the ad.

To get there, the dialog becomes cancelable and gets an `OnCancelListener`. The listener calls `handler.removeCallbacksAndMessages(null)` so the delayed start can no longer fire, then starts FinalActivity with the same value the other three paths of that listener use. I use `removeCallbacksAndMessages(null)` instead of removing one runnable, because the runnable is an anonymous instance that nothing keeps, and `onDestroy` already clears the handler this way. The handler is a fresh one per click, so clearing all of its work touches nothing else. The listener reads the `handler` field at cancel time. The field is assigned on the very next statements after `show()`, on the same thread, so it is set before any Back press can be handled. I still check it for null, in the same style `onDestroy` uses.

One detail forces a change inside the runnable as well. It currently calls `progressDialog.cancel()` before `dismiss()`. Once a cancel listener is attached, that `cancel()` call would run the skip path from the timer: the listener would start FinalActivity with the value, and then the runnable would start it a second time and show the ad. So the runnable must only `dismiss()`. `dismiss()` alone hides the dialog without calling the cancel listener, and it was already there, so the visible effect at the end of the delay stays the same. I rewrite the flare comment above those calls to say why only dismiss is used, since its old wording would no longer explain the lines.

A spinner made cancelable could probably also be cancelled by a tap outside it. Dialog themes usually close on an outside touch once the dialog is cancelable. A user who taps near the screen edge while waiting should not be treated as choosing to skip. So each gated block also calls `setCanceledOnTouchOutside(false)`, which leaves Back as the only way to skip. This is a plain `Dialog` method, and `ProgressDialog` already inherits it.

`onDestroy` also touches this dialog. It removes the handler's pending work and calls `progressDialog.dismiss()`. Because dismiss does not call the cancel listener, a screen that is being torn down with the spinner up will not start FinalActivity from the skip path. That is the right outcome, and it needs no logic change. I add a short comment there so nobody later "tidies" it into `cancel()`, which would open FinalActivity from a dying activity.

I considered folding the three gated blocks into one shared method that takes the value, with the skip logic written once. The duplication invites that. But it would rewrite every gated listener wholesale for what is a behaviour addition. The file's style is one self-contained anonymous listener per button, and the odd-valued buttons follow the same pattern. I keep that style and give each gated block its own listener, carrying its own literal value. The three copies stay easy to compare side by side: 28, 30 and 32 appear on the timed path, the skip path, the no-ad path and the exception path of their respective listeners.

The listener type needs `android.content.DialogInterface`, which the file does not import yet, so the import list gains it next to `Context`. No other new API is called. `setOnCancelListener`, `setCanceledOnTouchOutside` and `removeCallbacksAndMessages` come from the platform classes already in use.

The try/catch around each gated block stays as it is. If building or showing the dialog throws, the catch still starts FinalActivity with the value and prints the stack trace. The new calls all run before `show()`, inside the same try, so an exception from them falls into that existing fallback.

There is a side effect on the ad itself. On the skip path, `MoonSplash.facebookAd1.show()` is never called, so the ad probably stays loaded. The next gated click will then probably find `isAdLoaded()` true again and show the spinner again, which the user can skip again. I think that is acceptable: the ad is still offered on each gated click, just no longer forced. The odd-valued buttons (p18c with 29, r45 with 31, r1895 with 33) never touch the ad or the spinner, and I leave them alone.

The field comment on `handler` says it is kept so `onDestroy` can cancel a pending start. After this change the cancel listener relies on it too, so I widen that sentence. The class comment describes the gated buttons as showing a blocking spinner, waiting 2000 ms, starting FinalActivity and then showing the ad. That description needs a clause saying Back on the spinner skips straight to FinalActivity without the ad.

The p92 comment says it follows the flare flow with 30 and overwrites the shared `handler` and `progressDialog` fields. That stays true, and the skip path follows the flare flow as well. The p1911 comment says it passes 32 on every path that starts FinalActivity, and the new skip path keeps that true because it also passes 32.

The screens test instantiates this activity along with its siblings. It should keep passing, since `onCreate` itself does not change. A focused test should pin down a few things. With a loaded ad, clicking flare and then cancelling the dialog starts exactly one FinalActivity with "name" 28, and no second one appears after advancing the looper past 2000 ms. Without cancelling, advancing 2000 ms starts exactly one FinalActivity with 28. That second case guards the removal of the `cancel()` call from the runnable. The same pair of checks should hold for p92 with 30 and p1911 with 32. A further check that destroying the activity while the spinner is up starts nothing would lock in the dismiss-only behaviour of `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows a screen of pistol buttons, each opening FinalActivity with its own int extra under
  * "name", from 28 to 33. A native ad is loaded into the layout container only if isOnline finds a
  * network. The buttons passing even values, flare, p92 and p1911, go through an ad gate. When
- * MoonSplash.facebookAd1 exists and is loaded, they show a blocking spinner, wait 2000 ms, start
- * FinalActivity and then show that ad. Otherwise they start FinalActivity directly. The odd-valued
+ * MoonSplash.facebookAd1 exists and is loaded, they show a spinner, wait 2000 ms, start
+ * FinalActivity and then show that ad. Pressing Back on that spinner skips the ad: the wait is
+ * dropped and FinalActivity starts at once with the same value, without the ad. A touch outside the
+ * spinner does not skip. Otherwise they start FinalActivity directly. The odd-valued
  * buttons always start directly, and onDestroy clears the spinner and handler fields left by the
  * last gated click.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,8 +32,8 @@
      */
     Common_nativeads common_nativeads;
     /**
-     * Created anew by each gated click; kept here so onDestroy can cancel a delayed start that is
-     * still pending.
+     * Created anew by each gated click; kept here so onDestroy, and Back on the spinner, can cancel
+     * a delayed start that is still pending.
      */
     Handler handler;
     /**
@@ -65,8 +68,22 @@
                         progressDialog = new ProgressDialog(MoonPistol.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage("Please Wait Ad Loading...");
-                        // Back cannot dismiss this spinner, so it stays up for the full delay.
-                        progressDialog.setCancelable(false);
+                        // Back skips the ad: it cancels the spinner, which drops the delayed start
+                        // and opens FinalActivity at once without the ad. A touch outside the
+                        // spinner does not cancel it.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (handler != null) {
+                                    handler.removeCallbacksAndMessages(null);
+                                }
+                                Intent intent = new Intent(MoonPistol.this, FinalActivity.class);
+                                intent.putExtra("name", 28);
+                                startActivity(intent);
+                            }
+                        });
                         progressDialog.show();
 
                         // Bound to the UI thread's looper, because onClick runs there; the
@@ -77,8 +94,8 @@
                             @Override
                             public void run() {
                                 // The spinner goes away before FinalActivity starts and the ad is
-                                // shown.
-                                progressDialog.cancel();
+                                // shown. Only dismiss is used: cancel would also run the skip
+                                // listener and start FinalActivity twice.
                                 progressDialog.dismiss();
                                 Intent inte = new Intent(MoonPistol.this, FinalActivity.class);
                                 inte.putExtra("name", 28);
@@ -127,7 +144,19 @@
                         progressDialog = new ProgressDialog(MoonPistol.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage("Please Wait Ad Loading...");
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (handler != null) {
+                                    handler.removeCallbacksAndMessages(null);
+                                }
+                                Intent intent = new Intent(MoonPistol.this, FinalActivity.class);
+                                intent.putExtra("name", 30);
+                                startActivity(intent);
+                            }
+                        });
                         progressDialog.show();
 
                         handler = new Handler();
@@ -135,7 +164,6 @@
 
                             @Override
                             public void run() {
-                                progressDialog.cancel();
                                 progressDialog.dismiss();
                                 Intent inte = new Intent(MoonPistol.this, FinalActivity.class);
                                 inte.putExtra("name", 30);
@@ -179,7 +207,19 @@
                         progressDialog = new ProgressDialog(MoonPistol.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage("Please Wait Ad Loading...");
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (handler != null) {
+                                    handler.removeCallbacksAndMessages(null);
+                                }
+                                Intent intent = new Intent(MoonPistol.this, FinalActivity.class);
+                                intent.putExtra("name", 32);
+                                startActivity(intent);
+                            }
+                        });
                         progressDialog.show();
 
                         handler = new Handler();
@@ -187,7 +227,6 @@
 
                             @Override
                             public void run() {
-                                progressDialog.cancel();
                                 progressDialog.dismiss();
                                 Intent inte = new Intent(MoonPistol.this, FinalActivity.class);
                                 inte.putExtra("name", 32);
@@ -252,6 +291,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (progressDialog != null) {
+            // dismiss, not cancel: cancelling would run the skip listener and open FinalActivity
+            // from a screen that is going away.
             progressDialog.dismiss();
         }
     }
